A screen that opens the music clip popup cannot tell whether the user confirmed the cut or backed out. The cancel and cut buttons both just close the popup, and the dismiss listener gets a call with no arguments either way. Callers should be able to learn, once the popup has closed, whether it was closed by the cut button, by the cancel button or by something else. The first button tapped should decide the answer, and each showing should be reported on its own. Existing dismiss and show listeners must keep working as they do today.

The popup offers two buttons that mean opposite things, yet `onClick` treats them identically. It compares the view id with `R.id.cancel_iv` and then with `R.id.cut_iv`, and both branches contain nothing but `dismiss()`. The comment above them says as much: a registered listener learns of the close through the `onDismiss` override.

That override is where the information is lost. It runs the base behaviour and then calls `onDismissListener.onDismiss()`, which takes no argument. By then nothing in the object remembers which button started the close. A caller that wants to apply a clip on cut and leave things alone on cancel has no basis for choosing.

A concrete case shows it. With a dismiss listener registered, a tap on `cut_iv` leads to one `onDismiss()` call, and a tap on `cancel_iv` leads to exactly the same call. With the new behaviour the dismiss listener still gets that call in both cases, and a close listener then receives `CloseReason.CUT` for the first tap and `CloseReason.CANCEL` for the second.

I do not want to change `onDismissListener` itself. Giving its method a parameter would break every implementation, and adding a second abstract method would break lambdas as well as classes. A separate `OnCloseListener` with its own setter leaves callers of the two existing setters alone, and it follows the pattern the class already has: one field, one setter, one small nested interface, with null meaning that nobody is notified.

Another option is to call a cut callback straight from `onClick`. That is shorter, but it fires while the popup is still on its way out, and it says nothing about closes that involve no button. A bottom sheet can probably also be closed by the back key or a touch outside it, and any code holding the popup can call `dismiss()`. Reporting from `onDismiss` gives one answer per close at the same moment the dismiss listener hears of it. Closes without a button get a value of their own, `OTHER`, so a caller can lump them together with cancel or not, as it prefers.

So the tap has to be remembered between `onClick` and `onDismiss`. A boolean for the cut button is tempting but falls short. Besides merging cancel with every other close, it goes wrong when a user taps cancel and then touches cut while the sheet is still sliding away: the flag turns true and a cancelled clip is reported as a cut. An enum field that starts at `OTHER` and is written only while it still holds `OTHER` makes the first tap win.

Following that sequence through: the cancel tap finds `OTHER`, stores `CANCEL` and calls `dismiss()`. The late cut tap finds `CANCEL`, leaves it in place and calls `dismiss()` again, just as the second tap does today. The listener receives `CANCEL`. In the opposite order the stored value is `CUT` and the later cancel tap does not disturb it. I put this in a small private helper, `closeWith`, so both branches of `onClick` follow the same rule.

The remembered value also must not leak into the next showing. The same popup object may well be shown more than once, and a stale `CUT` would turn a later back press into a confirmed clip. I reset the field in `onDismiss`, after copying it into a local, and I do that before any listener runs. If a listener shows the popup again from inside its callback, the field is already back at `OTHER`, while the close listener still gets the value that belongs to the close that just ended.

Resetting in `show()` is the obvious alternative, and I prefer not to. A call to `show()` that arrives while the popup is closing would wipe the choice before it is reported. Consuming the value at the point of delivery ties its lifetime to the close itself. The reset also happens when no close listener is registered, so one that is set later does not inherit an old tap.

Order matters for compatibility. The base `onDismiss` still runs first and the dismiss listener still comes directly after it as far as callers can observe, since only two plain assignments sit in between. The close listener comes last. A caller that registers only the existing listeners sees the same calls in the same order, and one that registers both hears the dismissal first and the reason second.

One dependency still has to be checked against the popup library. If `dismiss()` ignores a tap made while the sheet is still opening, the value from that tap stays in the field until the popup does close. A cancel tap that had no effect followed by an effective cut tap would then report `CANCEL`. I accept this for now, because letting the last tap win would bring back the more likely mistake during the closing animation. If the library turns out to behave that way, the helper is the single place to refine.

Tests should pin the reasons and the boundaries between showings. Tapping cut yields `CUT`, tapping cancel yields `CANCEL`, and a direct `dismiss()` yields `OTHER`, each exactly once and after the dismiss listener. Cancel followed by cut before the popup has closed yields `CANCEL`. A showing closed with cut and then a second showing of the same object closed by a direct `dismiss()` yields `CUT` and then `OTHER`. The class description and the comment in `onClick` also need new wording, since both speak only of closing and of the two listeners that exist today.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet popup with a cancel button and a cut button, capped at 45% of the app height. On
- * creation it looks up both buttons and routes their clicks to onClick, where each one closes the
- * popup. Callers can register one dismiss listener and one show listener. The onDismiss and onShow
- * overrides first run the base behaviour and then notify the registered listener.
+ * creation it looks up both buttons and routes their clicks to onClick, where each one notes which
+ * button was tapped and closes the popup. Callers can register one dismiss listener, one show
+ * listener and one close listener. The onDismiss and onShow overrides first run the base behaviour
+ * and then notify the registered listeners; on dismissal the close listener comes last and is told
+ * how the popup was closed.
  */
 package com.baidu;
 
@@ -29,6 +31,19 @@
     private onDismissListener onDismissListener;
 
     private OnShowListener onShowListener;
+
+    /**
+     * Single optional callback that also learns how the popup was closed; null means no
+     * notification.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Button that started the current close. Stays at OTHER until a button is tapped and goes back
+     * to OTHER once the popup has been dismissed.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
     private TextView mMusicBgVolumeTextView; //音乐进度
     private TextView mVideoBgVolumeTextView; //视频进度
     private MoveTextSeekBar mMusicBgVolume; //音乐进度
@@ -85,20 +100,38 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Taken and reset before any listener runs, so that a listener may show the popup again
+        // without the next close inheriting this reason.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
+        }
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons only close the popup; a registered listener learns of it through the
-        // onDismiss override.
+        // Both buttons close the popup; registered listeners learn of it, and of the button that
+        // was tapped, through the onDismiss override.
         if (v.getId() == R.id.cancel_iv) {
-            dismiss();
+            closeWith(CloseReason.CANCEL);
         } else if (v.getId() == R.id.cut_iv) {
-            dismiss();
+            closeWith(CloseReason.CUT);
         }
+    }
+
+    /**
+     * Closes the popup and remembers why. The first tap wins: a second button touched while the
+     * popup is still closing does not change the reason.
+     */
+    private void closeWith(CloseReason reason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason;
+        }
+        dismiss();
     }
 
     public void setOnDismissListener(MusicClipMusicPopup.onDismissListener onDismissListener) {
@@ -117,6 +150,14 @@
         this.onShowListener = onShowListener;
     }
 
+    /**
+     * Registers the listener that is told how the popup was closed. It is called once per
+     * dismissal, after the dismiss listener.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
 
     /**
      * 消失时触发
@@ -132,4 +173,23 @@
         void onShow();
     }
 
+    /**
+     * 关闭方式
+     */
+    public enum CloseReason {
+        /** The cut button was tapped. */
+        CUT,
+        /** The cancel button was tapped. */
+        CANCEL,
+        /** Closed without either button, for example by a direct call to dismiss. */
+        OTHER
+    }
+
+    /**
+     * 关闭后触发，并告知关闭方式
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
 }
